Each successful ad-slot response is added to the shared Constants.advertises list on top of whatever earlier responses left there. Asking again for the same slots therefore leaves duplicates, and outdated entries sit ahead of the fresh ones. A repeated request should leave only its latest answer in the shared list, while entries obtained by requests with different parameters stay. What the listener receives must not change.

When a response is accepted, the callback passes the whole parsed list to Constants.advertises.addAll and then gives the filtered list to the listener. The comment there already admits the weakness: nothing clears the collection, so repeated calls accumulate. Because the collection is static, it outlives the AdvertiseList object and any screen that created it. MainActivitys builds a new AdvertiseList and sends with "", "" and "1", so if that code runs twice in one process, the second answer lands behind the first.

Suppose that request returns two entries, A and B, and a later identical request returns A2 and B2, with A2 now disabled. At present the collection holds A, B, A2, B2, and anything that searches it for the first match finds the outdated A. With the new lines the second response takes out A and B before adding its own, leaving A2, B2. The first response behaves exactly as before, since nothing is recorded for it yet.

The obvious remedy is to clear the collection before adding, but sendAdvertiseList takes a programId and an adId as well as an appId, so two calls can ask different questions. Clearing would let an answer for one program erase the entries of another. Matching on the adId of the returned entries has the opposite flaw: a slot the server stops returning would never go away. So I remember what each combination of the three parameters last added, and take back only that. The key puts a separator between the values, so "1", "2", "" and "12", "", "" stay distinct; the MainActivitys call gets "||1". The record has to be static, because a per-instance one would be empty in every new AdvertiseList and would miss the very case that matters.

Removing the old entries one at a time, instead of with removeAll, matters if Advertise compares by value: each remembered entry then takes out a single occurrence, so an equal entry contributed by a different request keeps its copy. If other code has already emptied the collection, the removals simply find nothing. An empty array from the server now withdraws the earlier entries, which is right for a slot list that has become empty. A response that never reaches this point leaves the previous answer in place. I add no locking; the callbacks probably all arrive on the main thread, though that is worth checking.

The shared collection is still updated before the listener is called, and the listener still gets the same filtered list. A test should send the same parameters twice and expect only the second answer, send two different programId values and expect both answers to remain, and follow a filled answer with an empty one. It should use a separate AdvertiseList for each call, so that the static record is really exercised.

@@ -16,7 +16,9 @@
 import com.dravovel.xlyt.util.customLog.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -35,10 +37,32 @@
 
 
 	/**
+	 * The entries each request last added to Constants.advertises, keyed by its three parameters.
+	 * Static because Constants.advertises outlives any single AdvertiseList.
+	 */
+	private static final Map<String, List<Advertise>> publishedAdvertises=new HashMap<String, List<Advertise>>();
+
+	/**
+	 * Puts list into Constants.advertises in place of what the same request added before. Entries
+	 * that came from other requests stay.
+	 */
+	private static void publishAdvertises(String requestKey,List<Advertise> list){
+		List<Advertise> previous=publishedAdvertises.put(requestKey,list);
+		if(previous!=null) {
+			// One removal per entry, so an equal entry from another request keeps its copy.
+			for (Advertise advertise : previous) {
+				Constants.advertises.remove(advertise);
+			}
+		}
+		Constants.advertises.addAll(list);
+	}
+
+	/**
 	 * Sends programId, adId and appId as form parameters to the ADVERTISE_LIST address. The result
 	 * arrives later on the callback, not as a return value.
 	 */
 	public void sendAdvertiseList(String programId,String adId,String appId){
+		final String requestKey=programId+"|"+adId+"|"+appId;
 		AjaxParams params=new AjaxParams();
 		params.put("programId",programId);
 		params.put("adId",adId);
@@ -210,10 +234,9 @@
 									}
 								}
 							}
-							// Adds the unfiltered list, with disabled entries too, to the shared
-							// static collection. Nothing here clears it, so repeated calls
-							// accumulate entries.
-							Constants.advertises.addAll(list);
+							// Puts the unfiltered list, with disabled entries too, into the shared
+							// static collection, replacing the previous answer to the same request.
+							publishAdvertises(requestKey,list);
 							// The listener gets only the filtered entries, in server order.
 							advertiseListListener.setAdvertiseList(advertiseList);
 						}
